When a phone has several paired devices running the sync service, connecting always picks whichever answers first in bond order. There is no way to choose which peer to sync with, and a reconnect can land on a different device than the last one. I want to be able to name a preferred paired device to try first. A reconnect from the same session should go back to the device it last used.

Today `connect` starts a background thread that cancels discovery and walks `adapter.getBondedDevices()` in the order the system returns them. For each device it opens an RFCOMM socket to `SERVICE_UUID`, and the first device whose `s.connect()` succeeds is attached. Any device with the sync service listening can therefore win, depending only on bond order. Suppose bonded devices A and B both have the service up and the user means to sync with B. Today `connect` always ends up on A, because A comes first. Nothing in the manager records which device it connected to either, so a second `connect` after a dropped link repeats the same walk and has the same bias.

I'll keep a single `preferredAddress`. It is volatile because a caller on the main thread sets it and the connect thread reads and updates it. A public `setPreferredDevice(String)` lets the activity choose a device, and a successful connection stores the address of the device it reached. The connect thread then takes two passes over the bonded set. The first pass looks only for the preferred address. The second pass tries every other device in bond order and skips the preferred one, so a device that has just failed is not dialled twice. The per-device body moves into a small `tryConnect` helper so both passes share it. The helper returns true once it has attached and false on an `IOException`. A `RuntimeException` such as a `SecurityException` still escapes to the outer catch and ends the thread, as it does now. I thought of building a reordered list instead, but that needs new collection imports and buys nothing over two plain loops.

With no preference set, `first` is null and the first pass does not run. `d.getAddress().equals(null)` is always false, so the second pass tries every device in the original order. Existing callers that only call `connect()`, like the activity that connects when `isConnected()` is false, behave exactly as before until their first successful connect. With preference B, the first pass tries B and attaches it. A is never dialled. If B is not paired or does not answer, the second pass tries A and then anything else, so a stale preference costs at most one failed attempt and never blocks the connection. After a successful connect to A, `preferredAddress` becomes A's address, and the next `connect` on the same manager tries A first.

The preference lives only in this manager instance. Keeping it across app restarts would need a setting in `SettingsStore`, and I don't want to assume an API there. `start` and the listening path are untouched. A test should pin down three things: without a preference, attempts follow bond order; with a preference, that device's connect is attempted first and a later device is not tried once it succeeds; and after a connect, a repeat `connect` starts from the device just used.

@@ -76,6 +76,11 @@
      * Set once by stop; the watchdog and readLoop both end on it.
      */
     private volatile boolean closed = false;
+    /**
+     * Address of the paired device that connect tries before the others: the one given to
+     * setPreferredDevice, else the last device this manager connected to. Null keeps bond order.
+     */
+    private volatile String preferredAddress;
 
     /** What the next received file is: CMD_BACKUP or CMD_PHOTOS, 0 when none is expected. */
     private byte incoming = 0;
@@ -149,31 +154,54 @@
         return out != null;
     }
 
-    /** Connects to the first paired device that answers on the sync service. */
+    /** Chooses the paired device that connect tries first; null goes back to bond order. */
+    public void setPreferredDevice(String address) {
+        preferredAddress = address;
+    }
+
+    /** Connects to the first paired device that answers on the sync service, the preferred one first. */
     public void connect() {
         ensureSyncThread();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Any running scan is stopped before connecting. Each bonded device is then
-                    // tried in order, and the first that accepts the service is kept. If none
-                    // answers, the thread ends with no connection and isConnected stays false.
+                    // Any running scan is stopped before connecting. The preferred device, if it is
+                    // still paired, is tried first; then each other bonded device in order, and the
+                    // first that accepts the service is kept. If none answers, the thread ends with
+                    // no connection and isConnected stays false.
                     adapter.cancelDiscovery();
+                    String first = preferredAddress;
+                    if (first != null) {
+                        for (BluetoothDevice d : adapter.getBondedDevices()) {
+                            if (first.equals(d.getAddress()) && tryConnect(d)) {
+                                return;
+                            }
+                        }
+                    }
                     for (BluetoothDevice d : adapter.getBondedDevices()) {
-                        try {
-                            BluetoothSocket s = d.createRfcommSocketToServiceRecord(SERVICE_UUID);
-                            s.connect();
-                            socket = s;
-                            attach(s.getInputStream(), s.getOutputStream());
+                        if (!d.getAddress().equals(first) && tryConnect(d)) {
                             return;
-                        } catch (IOException e) {
                         }
                     }
                 } catch (RuntimeException e) {
                 }
             }
         }).start();
+    }
+
+    /** Opens the sync service on one device; on success it is attached and remembered as preferred. */
+    private boolean tryConnect(BluetoothDevice d) {
+        try {
+            BluetoothSocket s = d.createRfcommSocketToServiceRecord(SERVICE_UUID);
+            s.connect();
+            socket = s;
+            preferredAddress = d.getAddress();
+            attach(s.getInputStream(), s.getOutputStream());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Must first run on the main thread: SyncThread takes that thread's Handler. */
